One malformed product in the tour response currently wipes out the whole list for a station. If any product lacks one of its optional text elements, the screen shows every tab empty, even though the other products were fine. Separately, a single unparsable rank also throws away that product's valid coordinates, so distance sorting puts it at the wrong place.

Parsing should be tolerant per product:
- A missing or bad field should affect only that product.
- Products that cannot be opened or have no tab should be skipped quietly.
- Everything else should still land in its tab.

The product response is parsed in onPostExecute. For every fav_info node, the loop calls selectSingleNode(...).getText() on more than twenty child paths, one after another. dom4j returns null for a path that does not exist, so the first missing child throws a NullPointerException. That exception is not caught inside the loop. It reaches the outer catch, which hides the list and fills mlist with five empty lists. The comment above the text fields already admits this: "the whole response is discarded". So a server that omits, say, summ_info_jap on one product makes a station with dozens of valid products look like it has none.

The numeric fields have a related flaw. fav_lank, latitude and longitude are parsed in order inside one try. If fav_lank is not a number, the NumberFormatException skips the other two parses, so latitude and longitude stay at 0 even when their text is valid. The comment there says so too. The distance comparator sorts ascending by getDistance. That value is probably computed from the station coordinates and the item coordinates, so an item stuck at 0,0 gets a distance that has nothing to do with where it really is.

The third awkwardness is the switch on cate_id. It repeats the same twenty-three-argument TourDemo constructor five times, differing only in which of demo01 to demo05 receives it. Those five lists are then added to mlist in a fixed order that "must match the tab indices 0 to 4". Making the parsing tolerant means touching every field read, and therefore every one of those five constructor calls. That is the point where collapsing them into a single construction becomes worth it.

What I want is for each fav_info node to be judged on its own. Optional text elements that are missing become empty strings for that item. Each number is parsed independently and falls back to 0 on its own. An item is skipped only when it truly cannot be used:
- it has no product_id, which both click paths need (the web view URL and the "pdId" extra for DetailActivity);
- or its cate_id does not map to a tab.
Items with other cate_id values were already silently dropped by the switch, so that part is unchanged.

To get there, I am adding three small helpers inside TourTask:
- textOf returns a child's text or a caller-supplied fallback.
- numberOf returns a child's parsed double, or 0 when the child is missing or unparsable. It prints the stack trace in the latter case, as the current catch does.
- bucketOf maps a cate_id to an index.

The mapping itself becomes a static CATEGORY_IDS array, {"1", "2", "3", "5", "6"}. A position in that array is the bucket index, which keeps the "1" to 0 through "6" to 4 mapping the switch comment describes. The buckets become one list of five lists, created by looping over the array, and mlist is filled by looping over them in the same order. selectedList is still set to getData of the first bucket, a separate filtered copy, so the initial display behaves exactly as before.

I considered keeping the existing reads and wrapping each item's body in its own try/catch, skipping the item on any exception. That is smaller, but it still drops a perfectly usable product just because summ_info_jap is absent. It also leaves the three numbers coupled. I also considered a HashMap from cate_id to list. An array scanned by bucketOf needs no new import and makes the tab order explicit in one place, which is what initListView and onClick rely on.

For product_id and cate_id, textOf is called with a null fallback so that a missing element can be told apart from an empty one. bucketOf compares with CATEGORY_IDS[i].equals(cate_id), so a null cate_id simply yields -1. An item whose product_id element is present but empty is still kept, as today; I do not want to tighten that without a reason visible in the code. The ret_code read stays as it is. A response without /response/common/ret_code still throws from getText and lands in the outer catch with five empty lists, which the ret_code comment still describes correctly.

Empty strings feed into TourDemo for missing names and summaries. getData filters out items whose getTitle is null or empty. getTitle is probably derived from the name fields, so an item missing all its names is probably filtered there instead of showing a blank row. Whether TourDemo copes with an empty prime_cost or thumb_url still has to be checked. It is probably stored as-is and only displayed by the adapter.

Example one: a "0000" response with three fav_info nodes, cate_ids "1", "2" and "2". The second node lacks summ_info_jap. Today the NullPointerException on that node aborts the loop. mlist gets five empty lists, the list is hidden and no badge appears. With the new lines, the first node goes to bucket 0 and the other two to bucket 1. Assuming their titles are non-empty, tv01 shows 1 and tv02 shows 2, and the second item's Japanese summary is "".

Example two: a node with fav_lank "N/A", latitude "37.51" and longitude "127.02". Today fav_lank, latitude and longitude all end up 0. With numberOf, fav_lank is 0 but latitude is 37.51 and longitude is 127.02, so pressing the distance button places it by its real position. It still sorts last under rank ordering, as before.

Several comments become false and must be mended:
- the one about the shared try for the three numbers;
- the one saying a missing child discards the whole response;
- the one on the switch;
- the one on the order of the mlist adds, which now follows CATEGORY_IDS.
The class header should also mention that a bad field affects only its own item. The outer catch comment about five empty lists stays true, since that path still exists for malformed XML or a missing ret_code.

Nothing in the public surface changes. The activity still reads "scode" and "station_name" from the intent. It still starts TourTask only with a network, and other activities still launch it with setClass and an intent. A Robolectric test that builds it with setup() behaves the same when the network is down or the fetch returns null.

A test should pin down the per-item tolerance. Feed a "0000" response where one node lacks an optional element and another has a cate_id of "4", then assert:
- the valid items reach their badges;
- the "4" item appears nowhere;
- a node without product_id is skipped while its siblings remain.
A second case should check that a bad fav_lank leaves latitude and longitude intact. Since doInBackground goes through CommOpenAPI, the test probably has to drive onPostExecute directly or stub that call.

@@ -2,7 +2,8 @@
  * Shows tour products near one subway station, grouped into five category tabs. onCreate reads the
  * station code from the intent, looks up the station's coordinates in the local database and, when
  * a network is available, starts TourTask. TourTask fetches an XML product list, turns each
- * fav_info node into a TourDemo and sorts it into one of five buckets in mlist by cate_id. Once
+ * fav_info node into a TourDemo and sorts it into one of five buckets in mlist by cate_id. A
+ * missing or malformed field affects only its own item, not the rest of the response. Once
  * mlist holds five lists, tab clicks point selectedList at one bucket and rebuild the adapter,
  * while the two sort buttons re-sort selectedList in place by rank or by distance. Item clicks
  * open either a web page or a detail screen, depending on the item's category.
@@ -86,6 +87,12 @@
             return Double.compare(o1.getDistance(), o2.getDistance());
         }
     };
+
+    /**
+     * cate_id values in tab order. The position of an id here is the index of its bucket in mlist,
+     * so "1" goes to 0, "2" to 1, "3" to 2, "5" to 3 and "6" to 4.
+     */
+    private static final String[] CATEGORY_IDS = {"1", "2", "3", "5", "6"};
 
     /**
      * Defaults to false, so rank ordering applies until the distance button is pressed.
@@ -367,6 +374,44 @@
             return result;
         }
 
+        /**
+         * Returns the text of the named child, or fallback when the child is missing. For example,
+         * an item without a summ_info_jap element gives the fallback instead of throwing.
+         */
+        private String textOf(Node n, String path, String fallback) {
+            Node child = n.selectSingleNode(path);
+            return child == null ? fallback : child.getText();
+        }
+
+        /**
+         * Parses the named child as a number on its own, so one bad value does not reset the
+         * others. A missing child or unparsable text gives 0.
+         */
+        private double numberOf(Node n, String path) {
+            Node child = n.selectSingleNode(path);
+            if (child == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(child.getText());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the bucket index for a cate_id, or -1 when the id has no tab.
+         */
+        private int bucketOf(String cate_id) {
+            for (int i = 0; i < CATEGORY_IDS.length; i++) {
+                if (CATEGORY_IDS[i].equals(cate_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -381,86 +426,57 @@
                     // Only a "0000" return code fills the buckets. Any other code leaves mlist
                     // empty, so the tabs do nothing.
                     if (strRet_code.equals("0000")) {
-                        ArrayList<TourDemo> demo01 = new ArrayList<>(), demo02 = new ArrayList<>(), demo03 = new ArrayList<>(), demo04 = new ArrayList<>(), demo05 = new ArrayList<>();
+                        ArrayList<ArrayList<TourDemo>> buckets = new ArrayList<>();
+                        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+                            buckets.add(new ArrayList<TourDemo>());
+                        }
                         List<Node> nodes = document.selectNodes("/response/data/fav_info");
                         for (Node n : nodes) {
-                            String product_id = n.selectSingleNode("product_id").getText();
-                            String cate_id = n.selectSingleNode("cate_id").getText();
-                            double fav_lank = 0, latitude = 0, longitude = 0;
-                            // All three numbers are parsed in order inside one try. A bad fav_lank
-                            // therefore also leaves latitude and longitude at 0, even when their
-                            // text is valid.
-                            try {
-                                fav_lank = Double.parseDouble(n.selectSingleNode("fav_lank").getText());
-                                latitude = Double.parseDouble(n.selectSingleNode("latitude").getText());
-                                longitude = Double.parseDouble(n.selectSingleNode("longitude").getText());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                            String product_id = textOf(n, "product_id", null);
+                            String cate_id = textOf(n, "cate_id", null);
+                            // Items without a product id cannot be opened, and items whose cate_id
+                            // has no tab are not shown. Both are skipped without affecting the
+                            // other items.
+                            int index = bucketOf(cate_id);
+                            if (product_id == null || index < 0) {
+                                continue;
                             }
-                            // Any missing child element makes selectSingleNode return null. The
-                            // resulting exception reaches the outer catch, and the whole response
-                            // is discarded.
-                            String summ_info = n.selectSingleNode("summ_info").getText();
-                            String summ_info_simp = n.selectSingleNode("summ_info_simp").getText();
-                            String summ_info_orig = n.selectSingleNode("summ_info_orig").getText();
-                            String summ_info_eng = n.selectSingleNode("summ_info_eng").getText();
-                            String summ_info_jap = n.selectSingleNode("summ_info_jap").getText();
-                            String name = n.selectSingleNode("name").getText();
-                            String name_simp = n.selectSingleNode("name_simp").getText();
-                            String name_orig = n.selectSingleNode("name_orig").getText();
-                            String name_jap = n.selectSingleNode("name_jap").getText();
-                            String name_eng = n.selectSingleNode("name_eng").getText();
-                            String prime_cost = n.selectSingleNode("prime_cost").getText();
-                            String prime_cost_cny = n.selectSingleNode("prime_cost_cny").getText();
-                            String remaining = n.selectSingleNode("remaining").getText();
-                            String thumb_url = n.selectSingleNode("thumb_url").getText();
-                            String view_lang = n.selectSingleNode("view_lang").getText();
-                            String view_type = n.selectSingleNode("view_type").getText();
-                            // Maps cate_id to a bucket: "1" to 0, "2" to 1, "3" to 2, "5" to 3 and
-                            // "6" to 4. Items with any other id are not added.
-                            switch (cate_id) {
-                                case "1":
-                                    demo01.add(new TourDemo(product_id, cate_id, fav_lank, station_lat, station_lon,
-                                            latitude, longitude, summ_info, summ_info_simp, summ_info_orig, summ_info_eng,
-                                            summ_info_jap, name, name_simp, name_orig, name_jap, name_eng, prime_cost,
-                                            prime_cost_cny, remaining, thumb_url, view_lang, view_type));
-                                    break;
-                                case "2":
-                                    demo02.add(new TourDemo(product_id, cate_id, fav_lank, station_lat, station_lon,
-                                            latitude, longitude, summ_info, summ_info_simp, summ_info_orig, summ_info_eng,
-                                            summ_info_jap, name, name_simp, name_orig, name_jap, name_eng, prime_cost,
-                                            prime_cost_cny, remaining, thumb_url, view_lang, view_type));
-                                    break;
-                                case "3":
-                                    demo03.add(new TourDemo(product_id, cate_id, fav_lank, station_lat, station_lon,
-                                            latitude, longitude, summ_info, summ_info_simp, summ_info_orig, summ_info_eng,
-                                            summ_info_jap, name, name_simp, name_orig, name_jap, name_eng, prime_cost,
-                                            prime_cost_cny, remaining, thumb_url, view_lang, view_type));
-                                    break;
-                                case "5":
-                                    demo04.add(new TourDemo(product_id, cate_id, fav_lank, station_lat, station_lon,
-                                            latitude, longitude, summ_info, summ_info_simp, summ_info_orig, summ_info_eng,
-                                            summ_info_jap, name, name_simp, name_orig, name_jap, name_eng, prime_cost,
-                                            prime_cost_cny, remaining, thumb_url, view_lang, view_type));
-                                    break;
-                                case "6":
-                                    demo05.add(new TourDemo(product_id, cate_id, fav_lank, station_lat, station_lon,
-                                            latitude, longitude, summ_info, summ_info_simp, summ_info_orig, summ_info_eng,
-                                            summ_info_jap, name, name_simp, name_orig, name_jap, name_eng, prime_cost,
-                                            prime_cost_cny, remaining, thumb_url, view_lang, view_type));
-                                    break;
-                            }
+                            // Each number is parsed on its own, so a bad fav_lank leaves only it at
+                            // 0 while valid latitude and longitude are kept.
+                            double fav_lank = numberOf(n, "fav_lank");
+                            double latitude = numberOf(n, "latitude");
+                            double longitude = numberOf(n, "longitude");
+                            // A missing text element becomes an empty string for this item only,
+                            // instead of discarding the whole response.
+                            String summ_info = textOf(n, "summ_info", "");
+                            String summ_info_simp = textOf(n, "summ_info_simp", "");
+                            String summ_info_orig = textOf(n, "summ_info_orig", "");
+                            String summ_info_eng = textOf(n, "summ_info_eng", "");
+                            String summ_info_jap = textOf(n, "summ_info_jap", "");
+                            String name = textOf(n, "name", "");
+                            String name_simp = textOf(n, "name_simp", "");
+                            String name_orig = textOf(n, "name_orig", "");
+                            String name_jap = textOf(n, "name_jap", "");
+                            String name_eng = textOf(n, "name_eng", "");
+                            String prime_cost = textOf(n, "prime_cost", "");
+                            String prime_cost_cny = textOf(n, "prime_cost_cny", "");
+                            String remaining = textOf(n, "remaining", "");
+                            String thumb_url = textOf(n, "thumb_url", "");
+                            String view_lang = textOf(n, "view_lang", "");
+                            String view_type = textOf(n, "view_type", "");
+                            buckets.get(index).add(new TourDemo(product_id, cate_id, fav_lank, station_lat, station_lon,
+                                    latitude, longitude, summ_info, summ_info_simp, summ_info_orig, summ_info_eng,
+                                    summ_info_jap, name, name_simp, name_orig, name_jap, name_eng, prime_cost,
+                                    prime_cost_cny, remaining, thumb_url, view_lang, view_type));
                         }
-                        // The order of these adds must match the tab indices 0 to 4 used in
-                        // onClick and initListView.
-                        mlist.add(getData(demo01));
-                        mlist.add(getData(demo02));
-                        mlist.add(getData(demo03));
-                        mlist.add(getData(demo04));
-                        mlist.add(getData(demo05));
+                        // The bucket order follows CATEGORY_IDS, which matches the tab indices 0
+                        // to 4 used in onClick and initListView.
+                        for (ArrayList<TourDemo> bucket : buckets) {
+                            mlist.add(getData(bucket));
+                        }
                         // This is a separate filtered copy, not mlist.get(0). The first list shown
                         // keeps server order until a sort button or tab is pressed.
-                        selectedList = getData(demo01);
+                        selectedList = getData(buckets.get(0));
                         initListView();
                     }
                 } catch (Exception e) {
